Tapping an auto-reply row that is switched on turns it off at once, so a stray tap silently stops replies to customers. Ask the user to confirm before switching a reply off, and change nothing if they back out. Switching one on should stay immediate.

The row callback treats both directions alike. It calls updateAutoRespEnable with the item's id, getSafeType() and !enable, so one tap is always enough to send a request. For a row that is off this is harmless, because the user sees the reply become active. For a row that is on, an accidental tap stops the automatic replies, and nothing in the callback gives the user a chance to step back.

I branch on enable inside the callback, because that is where the direction of the change is known and where the request is sent. Putting the question in the presenter would mix UI into it, and asking in both directions would slow down the harmless case. A platform AlertDialog is enough for a yes-or-no question and needs only one import. Its texts can be Chinese literals, like the title set in the same method. The file header and the comment above the callback both describe a direct inversion, so both have to change as well.

The confirm button sends a literal false and not !enable. The dialog can stay open while the page resumes and the rows are loaded again, so enable may have changed by the time the user answers. An inverted flag could then switch on the very reply that the user asked to switch off. The cancel button goes through dialog.cancel(), so it shares one cancel listener with the back key and a tap outside the dialog. That listener only refreshes the adapter. The refresh matters if the row's control flips itself on tap, which I still have to check in the item binder.

With enable=true, a tap today sends false immediately. Afterwards the same tap sends nothing until the user confirms, and then sends false once. With enable=false, a tap sends true right away, both before and after. A null item is still ignored. A test should pin down that tapping an enabled row makes no presenter call before the answer, that cancelling makes none at all, and that confirming makes exactly one with false.

@@ -2,11 +2,13 @@
  * Shows a two-row list of auto-reply settings, one row per reply type, and lets the user toggle
  * each row. initViews builds the rows with selectedIndex 0 and 1. Each onResume asks the presenter
  * to load the list, and the presenter answers through updateAutoRespSettingView, which attaches
- * each loaded reply to the row whose selectedIndex matches its type. Tapping a row sends the
- * opposite of its current enable flag to the presenter.
+ * each loaded reply to the row whose selectedIndex matches its type. Tapping a disabled row asks
+ * the presenter to enable it at once; tapping an enabled row asks the user to confirm before the
+ * presenter is told to disable it.
  */
 package com.yy.onepiece.im.autoresponse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,23 @@
                     activity?.finish()
                 })
         adapter = MultiTypeAdapter()
-        // The row callback sends the tapped item's id and type with its enable flag inverted, so a
-        // row with enable=true requests false. A null item is ignored.
+        // The row callback enables a disabled item directly, but disables an enabled one only after
+        // the user confirms. Cancelling sends nothing and redraws the rows from their stored state.
+        // A null item is ignored.
         adapter?.register(AutoReplySelection::class.java, ImAutoRespTypeItemVb {
             it?.run {
-                getPresenter(this@ImAutoRespSettingFragment).updateAutoRespEnable(id, getSafeType(), !enable)
+                if (enable) {
+                    AlertDialog.Builder(requireActivity())
+                            .setMessage("关闭后将不再自动回复，确定关闭吗？")
+                            .setPositiveButton("关闭") { _, _ ->
+                                getPresenter(this@ImAutoRespSettingFragment).updateAutoRespEnable(id, getSafeType(), false)
+                            }
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { refreshAdapter() }
+                            .show()
+                } else {
+                    getPresenter(this@ImAutoRespSettingFragment).updateAutoRespEnable(id, getSafeType(), true)
+                }
             }
         })
 
